The static buildAll method resolves table entries differently from the constructor. A table whose index equals the current node's id is skipped and keeps whatever entry it already has. That can be an old registry lookup result or null. It should be set to the current node, as the constructor would set it.

Rebuilding should leave every registered table in the same state as freshly constructing it.

The first constructor resolves `entry` in one fixed way. If `Variable` equals `Node.getCurrent().id`, the entry is the current node itself. Otherwise it is `Registry.lookup(Variable)`. `buildAll` is meant to re-resolve entries for every registered table, but it applies only half of that rule. For tables whose index differs from the current node's id, it does the same registry lookup. Tables whose index equals the current id are skipped entirely, and the inline comment says they "keep their existing entry".

That existing entry is only right if the table was built while the same node was current. Suppose a table was made with index 5 while the current node had id 3. It got `Registry.lookup(5)`. Later node 5 becomes current and `buildAll` runs. The table is skipped, so it keeps the old lookup result instead of the current node. If its entry was set to null in the meantime, it stays null. A freshly constructed table with index 5 at that moment would hold the current node. So rebuilding does not reproduce construction.

I want a single resolution rule shared by both paths. I will add a small private static helper that takes an index. It returns the current node when the index equals the current id, and `Registry.lookup(index)` otherwise. The constructor will use it for its `entry` assignment, and `buildAll` will use it for every element.

I considered keeping the skip in `buildAll` and adding an else branch that assigns `Node.getCurrent()`. That would duplicate the constructor's logic a second time, and the two copies could drift apart again. The helper also calls `Node.getCurrent()` once per resolution, where the constructor called it twice when the index matched.

After this, `isNotEqual` has no caller, but it is private and harmless, so I leave it. The javadoc and inline comment of `buildAll` describe the skip and would become false, so both must be rewritten.

Worked examples, with the current node's id at 5:
- A table with index 7 gets `Registry.lookup(7)` under both the old and new lines, so nothing changes for it.
- A table with index 5 whose entry is null stays null today. With the change it receives the current node.

Tables made by the second constructor have index 0, and they follow the same rule as every other table. They get a lookup of 0, or the current node if its id happens to be 0. This differs from the existing comparison only when the current node's id is 0, where they were skipped and kept their entry.

The constructor's behaviour is unchanged, because the helper performs the same comparison and the same lookup. Its javadoc remains accurate.

A test should do the following:
- Register a table while some other node is current.
- Make the node with that table's index current, probably through whatever sets `Node.getCurrent()`.
- Call `buildAll` and assert that the entry is the current node instance.

A second assertion should check that a table with a non-matching index still receives exactly `Registry.lookup` of its index.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Re-resolves the entry of every registered table whose index is not the current node's id.
+     * Re-resolves the entry of every registered table the same way the constructor does: a table
+     * whose index equals the current node's id gets that node, any other table a registry lookup.
      */
     public static void buildAll() {
         // Any non-CodeTable element in Registry.entries makes the cast below throw
@@ -65,13 +66,20 @@
 
         while (isLess(i, Registry.entries.size())) {
             CodeTable item = (CodeTable) Registry.entries.elementAt(i);
-            // Tables whose index equals the current node's id are skipped and keep their existing
-            // entry.
-            if (isNotEqual(item.index, Node.getCurrent().id)) {
-                item.entry = Registry.lookup(item.index);
-            }
+            item.entry = resolve(item.index);
             i = i + 1;
         }
+    }
+
+    /**
+     * Returns the current node when index is its id, otherwise the registry entry for index.
+     */
+    private static Node resolve(int index) {
+        Node current = Node.getCurrent();
+        if (isEqual(index, current.id)) {
+            return current;
+        }
+        return Registry.lookup(index);
     }
 
     /**
@@ -108,11 +116,7 @@
         }
 
         this.text = vname;
-        if (isEqual(Variable, Node.getCurrent().id)) {
-            this.entry = Node.getCurrent();
-        } else {
-            this.entry = Registry.lookup(Variable);
-        }
+        this.entry = resolve(Variable);
     }
 
     /**
